The degrees-and-minutes and degrees-minutes-seconds formats can show impossible values. A coordinate just below a whole degree or minute can come out as something like "12°59'60"" instead of "13°0'0"". These two formats also appear to follow the device locale for the decimal separator, so a comma can show up, while decimal degrees always use a dot. Both formats should round once, carry any overflow into the next field, and always use a dot. The values shown in the camera, photo, video and message screens would then be valid and consistent on every device. Otherwise the output should stay as it is.

Today the private format(double, int) handles FORMAT_DEGREES itself, with String.format under Locale.US and five decimals. For FORMAT_MINUTES and FORMAT_SECONDS it calls Location.convert on the absolute value. It then turns the colon-separated result into degree, minute and second marks. The minutes case replaces every colon with the degree sign and appends an apostrophe. The seconds case replaces the first colon with the degree sign and the second with an apostrophe, then appends a double quote.

That leaves two weaknesses. First, Location.convert probably takes the floor of the degrees and minutes, and rounds only the last field to five decimals. Take 12.999999999 in the seconds format. The degrees floor to 12. The remaining minutes, about 59.99999994, floor to 59. The seconds come to about 59.9999964, which rounds to 60. So the text is probably "12°59'60"". The minutes format has the same problem: 12.9999999999 probably prints as "12°60'". Second, Location.convert very likely formats its last field with the device's default locale. On a device using a decimal comma, the minutes and seconds formats then show a comma, while the degrees case deliberately forces a dot. The comment in that case says so.

These strings reach the location labels in the camera and UAV screens, the photo and video viewers, and the separate latitude and longitude fields when a text message is created. A "60" in the seconds or minutes field is simply a wrong reading.

I could pre-round the absolute value before handing it to Location.convert. That does not help, because the carry problem lies in how the fields are split, and the locale problem would stay. Post-processing the string, for example replacing commas and spotting a trailing "60", would be brittle. The clean fix is to do the split here.

The new helpers each multiply the absolute value into integer steps of 0.00001 of the last field. For minutes that is absolute times 60 times FRACTION_UNITS, and for seconds absolute times 3600 times FRACTION_UNITS. Each helper rounds that product once with Math.round, and only then divides the long into degrees, minutes and the remaining steps. Since the rounding happens before the split, any overflow carries into the higher fields automatically. The last field is printed by a DecimalFormat built with DecimalFormatSymbols for Locale.US and the pattern "0.#####". The value is already on the five-decimal grid, so the pattern only trims trailing zeros and guarantees a leading digit. I create the DecimalFormat per call because the class is static and DecimalFormat is not thread-safe.

With the new lines, 12.999999999 in the seconds format gives round(4679999999.64) = 4680000000 steps. Dividing by 360000000 steps per degree gives 13 with nothing left over, so the text is "13°0'0"". A plain value such as 33.5 gives 12060000000 steps: 33 degrees, 30 minutes and zero seconds, so "33°30'0"", the same shape as before. In the minutes format, 12.9999999999 gives round(77999999.9994) = 78000000 steps, which is exactly 13 degrees, so "13°0'". The marks and their order stay the same: degrees, the degree sign, minutes, an apostrophe, and for seconds the seconds followed by a double quote. The hemisphere prefix is still added by formatLatitude and formatLongitude from the signed value.

One behaviour I have to keep is rejecting bad input. Location.convert probably throws an IllegalArgumentException for values beyond 180 or for NaN. A bare Math.round would turn NaN into 0 and print "0°0'0"" silently. So both helpers first call a small range check that throws IllegalArgumentException for NaN or an absolute value above 180, which also covers infinity. The message text may differ from the platform's. The degrees case gets no new check, because it never had one.

Magnitudes are safe. At 180 degrees the seconds product is 6.48e10, well inside a long, and a double still resolves the 0.00001-second step at that size. Negative inputs never reach the helpers because format already passes the absolute value. FORMAT_UTM and unknown codes still fall back to degrees before the switch. The Location import is still needed for the public methods and for UtmConverter.

Besides the switch and the new helpers, the change needs imports for DecimalFormat and DecimalFormatSymbols. The class header comment should mention the single rounding and the fixed dot separator. The degrees comment should note that the other two formats now share its locale choice.

A test should pin down three groups of cases. The first is values just below a whole degree and a whole minute in both formats, expecting the carried result. The second is an ordinary value such as 33.5 or 12.5 under a default locale that uses a comma, expecting a dot. The third is NaN and 181.0 in FORMAT_SECONDS and FORMAT_MINUTES, expecting IllegalArgumentException, while FORMAT_DEGREES keeps its current output for those.

@@ -4,12 +4,16 @@
  * public format and formatMultiline first let a registered extraFormatter handle the requested
  * code. They then send UTM through UtmConverter, and otherwise format each axis on its own and
  * join the two halves with a space or a newline. Each axis is printed from its absolute value with
- * a hemisphere letter in front, so no minus sign appears.
+ * a hemisphere letter in front, so no minus sign appears. The minutes and seconds formats round the
+ * whole value once, to five decimals of their last field, before splitting it, so a field never
+ * reads 60, and like decimal degrees they always use a dot as decimal separator.
  */
 package galdeto.asign.client.location;
 
 import android.location.Location;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class LocationFormatter {
@@ -44,18 +48,14 @@
 
         switch (format) {
             case FORMAT_DEGREES:
-                // Locale.US keeps the decimal separator a dot on any device locale; for example
+                // Locale.US keeps the decimal separator a dot on any device locale, as in the
+                // minutes and seconds formats below; for example
                 // -33.5 becomes "33.50000°" and formatLatitude puts "S " in front.
                 return String.format(Locale.US, "%.5f%c", absolute, (char) 0x00B0);
             case FORMAT_SECONDS:
-                String slong = Location.convert(absolute, Location.FORMAT_SECONDS);
-                // Location.convert gives colon-separated degrees, minutes and seconds; the first
-                // colon becomes the degree sign, the second a minute mark, and the seconds mark is
-                // appended.
-                slong = slong.replaceFirst(":", "°").replace(':', '\'');
-                return slong + '\"';
+                return formatSeconds(absolute, raw);
             case FORMAT_MINUTES:
-                return Location.convert(absolute, Location.FORMAT_MINUTES).replace(':', '°') + '\'';
+                return formatMinutes(absolute, raw);
         }
         return "";
     }
@@ -69,6 +69,46 @@
         UtmCoordinate coord = UtmConverter.convert(loc);
         // Zone identifier and easting on the first line, northing alone on the second.
         return coord.getZoneIdentifier() + ' ' + coord.getEasting() + '\n' + coord.getNorthing();
+    }
+
+    // Steps per unit of the last printed field: five decimal places.
+    private static final long FRACTION_UNITS = 100000L;
+
+    private static void checkRange(double absolute, double raw) {
+        if (Double.isNaN(absolute) || absolute > 180.0) {
+            throw new IllegalArgumentException("coordinate=" + raw);
+        }
+    }
+
+    private static String formatLastField(double value) {
+        // The value is already on the five-decimal grid, so the pattern only drops trailing
+        // zeros; Locale.US keeps the separator a dot.
+        DecimalFormat df = new DecimalFormat("0.#####", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
+    }
+
+    private static String formatMinutes(double absolute, double raw) {
+        checkRange(absolute, raw);
+        // Round once in steps of 0.00001 minute, then split, so a value just under a whole
+        // degree carries into the degrees instead of printing 60 minutes.
+        long total = Math.round(absolute * 60.0 * FRACTION_UNITS);
+        long perDegree = 60L * FRACTION_UNITS;
+        long degrees = total / perDegree;
+        double minutes = (double) (total % perDegree) / FRACTION_UNITS;
+        return degrees + "°" + formatLastField(minutes) + '\'';
+    }
+
+    private static String formatSeconds(double absolute, double raw) {
+        checkRange(absolute, raw);
+        // Round once in steps of 0.00001 second, then split, so neither 60 seconds nor 60
+        // minutes can appear.
+        long total = Math.round(absolute * 3600.0 * FRACTION_UNITS);
+        long perMinute = 60L * FRACTION_UNITS;
+        long perDegree = 60L * perMinute;
+        long degrees = total / perDegree;
+        long minutes = (total % perDegree) / perMinute;
+        double seconds = (double) (total % perMinute) / FRACTION_UNITS;
+        return degrees + "°" + minutes + '\'' + formatLastField(seconds) + '\"';
     }
 
     public static String formatLatitude(double latitude, int format) {
